The leaderboard screen loads once and then freezes. The player count labelled "Live Player" is read a single time. The top-scores window is sized from that one reading and never grows or shrinks. A board that is empty when the screen opens stays on the empty layout even after players join. The score listener is also never detached, so it keeps calling into the screen after it closes. The count, the empty/list switch and the size of the top-20 window should follow the database while the screen is open. All database listening should stop when the screen is destroyed.

Today onCreate reads the Leaderboard/<leaderId> node with addListenerForSingleValueEvent. That single callback does four things. It stores snapshot.getChildrenCount() in playerCount and writes it into onlineView followed by " Live Player". It lowers playerCount to 20 when the count is 20 or more. Then it either shows emptyLayout, when the count is below 1, or attaches a LeaderboardRewardListener to query.orderByChild("score").limitToLast((int) playerCount). Because the read is single-shot, nothing after that first snapshot can change the count text, the empty/list choice or the limit of the ordered query.

Two inputs show the problem. Take a node with 7 children at launch. The screen shows "7 Live Player", builds a limitToLast(7) window and fills the list with those 7 scores. If 5 more players then submit scores, the node has 12 children. The label still says 7, and the window still holds only the top 7, so the newcomers appear only by pushing someone out of the 7. Now take a node with 0 children at launch. The callback shows emptyLayout, hides the spinner and attaches nothing. A player who scores a second later never shows up until the screen is reopened. For a label that literally says "Live", both behaviours are wrong.

The second weakness is lifetime. The ordered query gets its child listener through a local variable, and nothing keeps a reference to it. Nothing can ever remove it. After the user closes the screen with the close icon, that listener still holds the activity and, as far as I can tell from how it is used, still writes into scores, the adapter, ownScoreView, pointsView, winView and progressBar whenever a score inside the window changes.

My plan has four parts. First, swap the single read for addValueEventListener and keep the listener in a field, countListener, so the count follows the node. Second, keep the ordered query and its LeaderboardRewardListener in fields, rankedQuery and rewardListener, so they can be replaced or removed. Third, rebuild the window only when its capped size actually changes. Fourth, add onDestroy, which removes the count listener from query and detaches the ranked window.

I considered one alternative the code suggests: re-run the whole existing single read on a timer, or from the idle branch of the scroll listener, which today computes positions and throws them away. Polling would still leave a stale window between polls. It would still leak one child listener per refresh, and it would tie a data refresh to a scroll gesture that has nothing to do with it. A persistent value listener gives exactly the updates needed, and Firebase already delivers them on the main thread, as the current callbacks assume.

The key design choice is when to rebuild the ordered query. A limitToLast(20) child listener already follows changes inside its window, including players entering and leaving the top 20. So when the count moves from 25 to 30 the capped size stays 20, and nothing should be torn down. Rebuilding only when the capped size differs from the attached one avoids clearing and refilling the list on every score update. That matters because the value listener fires on any change under the node, including plain score changes.

playerCount has to keep its current role. LeaderboardRewardListener compares activity.scores.size() against (int) activity.playerCount before it reverses the list and notifies the adapter. So playerCount must always equal the limit of the window that is currently attached. To guarantee that, the raw child count no longer goes into playerCount at all. It lives in a local in onDataChange and feeds only the "Live Player" text, which keeps showing the uncapped number as before. playerCount is set to the limit inside attachRankedQuery and reset to 0 in detachRankedQuery. I am updating the field's comment to say this.

attachRankedQuery first detaches any old window and sets playerCount to the new limit. It then empties scores and notifies the adapter, shows the spinner, and attaches a fresh LeaderboardRewardListener to the new limitToLast query. Emptying scores is required. A newly attached child listener delivers every child currently in its window again, so the old entries would otherwise be counted twice against the limit. The spinner is shown because the reward listener probably hides it once its fill completes, as it does today. detachRankedQuery calls removeEventListener with the reward listener. Since that class is passed to addChildEventListener, it is probably a ChildEventListener, so the ChildEventListener overload is the one chosen.

Following the second example under the new lines: 7 children at launch give "7 Live Player" and a window of 7. When the node reaches 12, onDataChange runs again. The label becomes "12 Live Player", the limit 12 differs from playerCount 7, and the window is rebuilt as limitToLast(12) with an empty scores list that then fills to 12. Starting from 0 children, the first callback shows emptyLayout, hides listView and the spinner, and attaches nothing. When the first player appears, the next callback sees count 1, hides emptyLayout, shows listView and attaches limitToLast(1).

The reverse direction needs care too. If the node drops to 0 children, for example because the board is reset, the new code detaches the window, empties scores, notifies the adapter, and shows the empty layout again. The old single read could not reach that case. If the count drops from 8 to 7, the window is rebuilt at 7, so the reward listener's size check still matches a window that can actually be filled. onCancelled now also detaches the window before showing the empty layout, so a permission or network cancellation leaves no half-attached listener behind.

The spinner placement changes slightly. The old callback set progressBar to VISIBLE only once data had already arrived, so nothing spun during the actual load. I am showing it right before the count listener is attached. The empty and cancelled paths hide it as before, and the list path relies on the reward listener, exactly as it already does. The comments that describe the old single read, the worked example and the spinner are rewritten so none of them describes behaviour that no longer exists.

onDestroy removes countListener from query when both exist and calls detachRankedQuery before super.onDestroy(). It is declared public, like onCreate here, which only widens Activity's protected method. The null check on query matters because query is assigned partway through onCreate. The existing println in onDataChange is kept as a debug line, but it no longer says "initial", since it now runs on every update.

Public names that other code touches stay as they are. leaderId, scores, playerCount, adapter, progressBar, ownScoreView, pointsView, winView, rupeeImageView and the static isGrand and gameType keep their types and meanings. The intent extras are read exactly as before, and the database paths are unchanged, so nothing stored on the server is affected.

A test should pin down four things. A node growing from 7 to 12 children changes both the label and the number of listed scores. A node growing from 25 to 30 leaves the window in place without clearing the list. A node starting empty switches to the list when a child appears and back when it empties. After the activity is destroyed, changing a score under the node triggers no callback into the screen.

@@ -1,11 +1,12 @@
 /*
  * Shows the leaderboard for one game. onCreate reads the game name, date, leaderboard id and flags
  * from the launching intent, and fills the header with the inherited wallet amount, profile
- * picture and name. It then reads the Leaderboard/<leaderId> node once. That read counts the
- * players and shows either an empty layout or the list. When there are players, it attaches a
- * LeaderboardRewardListener to a score-ordered query capped at 20 entries. The scores list is
- * shared with the LeaderboardAdapter, so the list view shows what is put into it, and the
- * toolbar's close icon goes back.
+ * picture and name. It then listens to the Leaderboard/<leaderId> node for as long as the screen
+ * exists. Each update counts the players and shows either an empty layout or the list. When there
+ * are players, a LeaderboardRewardListener is attached to a score-ordered query capped at 20
+ * entries, and that query is rebuilt whenever the capped size changes. Both listeners are removed
+ * in onDestroy. The scores list is shared with the LeaderboardAdapter, so the list view shows what
+ * is put into it, and the toolbar's close icon goes back.
  */
 package com.zentelix.spinandearn.activity;
 
@@ -57,8 +58,9 @@
     public TextView displayDateView;
     public String date;
     /**
-     * Holds the node's child count after the read, then is lowered to at most 20 and used as the
-     * query limit.
+     * The limit of the score window currently attached: the node's child count lowered to at most
+     * 20. It is 0 while no window is attached, and the reward listener compares the number of
+     * received scores against it.
      */
     public long playerCount = 0;
     public TextView pointsView;
@@ -67,7 +69,8 @@
     public TextView winView;
     /**
      * Passed to the adapter by reference, so items added to this list later appear in the list
-     * view once the adapter is notified.
+     * view once the adapter is notified. It is emptied whenever the score window is rebuilt or
+     * the node becomes empty.
      */
     public ArrayList<PlayerScore> scores;
     public LeaderboardAdapter adapter;
@@ -75,6 +78,16 @@
     public TextView gameNameView;
 
     public DatabaseReference query;
+    /**
+     * The score-ordered window that rewardListener is attached to, or null while none is attached.
+     */
+    public Query rankedQuery;
+    public LeaderboardRewardListener rewardListener;
+    /**
+     * Stays attached to the Leaderboard/<leaderId> node while the screen exists, so the player
+     * count and the window size follow players joining and leaving.
+     */
+    public ValueEventListener countListener;
     /**
      * Static, so the values from the most recent launch replace any earlier ones and can be read
      * without an instance.
@@ -98,6 +111,38 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Replaces the attached score window with one that keeps the top {@code limit} scores. The
+     * scores list is emptied first, because the new listener delivers every child in the window
+     * again.
+     */
+    public void attachRankedQuery(long limit) {
+        detachRankedQuery();
+        this.playerCount = limit;
+        this.scores.clear();
+        this.adapter.notifyDataSetChanged();
+        this.progressBar.setVisibility(View.VISIBLE);
+        // orderByChild sorts ascending, so limitToLast keeps the highest scores; the cast to int
+        // loses nothing because the limit is at most 20.
+        this.rankedQuery = this.query.orderByChild("score").limitToLast((int) limit);
+        this.rewardListener = new LeaderboardRewardListener(this);
+        // A child listener keeps receiving events for the children inside this window as they
+        // are added, changed or removed.
+        this.rankedQuery.addChildEventListener(this.rewardListener);
+    }
+
+    /**
+     * Stops the attached score window, if any, and marks that no window is attached.
+     */
+    public void detachRankedQuery() {
+        if (this.rankedQuery != null && this.rewardListener != null) {
+            this.rankedQuery.removeEventListener(this.rewardListener);
+        }
+        this.rankedQuery = null;
+        this.rewardListener = null;
+        this.playerCount = 0;
     }
 
     public void onCreate(Bundle bundle) {
@@ -203,57 +248,53 @@
 
 
         this.query = FirebaseDatabase.getInstance().getReference().child("Leaderboard").child(this.leaderId);
-        // Each time the data arrives the count and list are recomputed from the snapshot's child
-        // count (snapshot.getChildrenCount()).
-        this.query.addListenerForSingleValueEvent(new ValueEventListener() {
-            // addListenerForSingleValueEvent delivers this callback once, with the node's current
-            // contents. Worked example: 35 children show "35 Live Player", then the limit drops to
-            // 20 and the query returns the 20 children with the highest "score" values. 7 children
-            // give a limit of 7, so all are fetched. 0 children show the empty layout and no query
-            // is made.
+        // The spinner shows while the first count loads; the empty and error paths hide it, and
+        // the reward listener hides it once the list is filled.
+        this.progressBar.setVisibility(View.VISIBLE);
+        // The count, the empty/list choice and the window size are recomputed from the snapshot's
+        // child count every time the node changes, until onDestroy removes this listener.
+        this.countListener = new ValueEventListener() {
+            // Worked example: 35 children show "35 Live Player" and a window of the 20 children
+            // with the highest "score" values. 7 children give a window of 7; when they grow to
+            // 12 the window is rebuilt with 12. Growing from 25 to 30 keeps the window of 20 as it
+            // is. 0 children show the empty layout and leave no window attached.
             public void onDataChange(DataSnapshot snapshot) {
-                // The spinner is made visible here, and this method hides it only in the empty
-                // case.
-                LeaderboardActivity.this.progressBar.setVisibility(View.VISIBLE);
-                System.out.println("We're done loading the initial " + snapshot.getChildrenCount() + " items");
-                LeaderboardActivity.this.playerCount = snapshot.getChildrenCount();
-
-                if (LeaderboardActivity.this.playerCount < 1) {
+                long count = snapshot.getChildrenCount();
+                System.out.println("Leaderboard now has " + count + " items");
+                // The online count uses the full child count, before the 20 cap is applied.
+                LeaderboardActivity.this.onlineView.setText(String.valueOf(count) + " Live Player");
+
+                if (count < 1) {
+                    LeaderboardActivity.this.detachRankedQuery();
+                    LeaderboardActivity.this.scores.clear();
+                    LeaderboardActivity.this.adapter.notifyDataSetChanged();
                     emptyLayout.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                     LeaderboardActivity.this.progressBar.setVisibility(View.GONE);
-
+                    return;
                 }
 
-
-                // The online count uses the full child count, before the 20 cap is applied.
-                LeaderboardActivity.this.onlineView.setText(String.valueOf(LeaderboardActivity.this.playerCount) + " Live Player");
+                emptyLayout.setVisibility(View.GONE);
+                LeaderboardActivity.this.listView.setVisibility(View.VISIBLE);
                 // Show at most the top 20 scores.
-                if (LeaderboardActivity.this.playerCount >= 20) {
-                    LeaderboardActivity.this.playerCount = 20;
+                long limit = count >= 20 ? 20 : count;
+                // The window is rebuilt only when its size changes; while it stays the same the
+                // attached child listener already follows score changes inside it.
+                if (LeaderboardActivity.this.rankedQuery == null || limit != LeaderboardActivity.this.playerCount) {
+                    LeaderboardActivity.this.attachRankedQuery(limit);
                 }
-
-                if (LeaderboardActivity.this.playerCount > 0) {
-                    emptyLayout.setVisibility(View.GONE);
-                    LeaderboardActivity.this.listView.setVisibility(View.VISIBLE);
-                    LeaderboardActivity capped = LeaderboardActivity.this;
-                    // orderByChild sorts ascending, so limitToLast keeps the highest scores; the
-                    // cast to int loses nothing because the count is now at most 20.
-                    Query orderedQuery = capped.query.orderByChild("score").limitToLast((int) capped.playerCount);
-                    LeaderboardRewardListener rewardListener = new LeaderboardRewardListener(capped);
-                    // Unlike the single read above, a child listener keeps receiving events for
-                    // the children inside this window as they are added, changed or removed.
-                    orderedQuery.addChildEventListener(rewardListener);
-                }
-            }
-
-            // A load error shows the empty layout and stops the spinner, as an empty node does.
+            }
+
+            // A load error detaches the window, shows the empty layout and stops the spinner, as
+            // an empty node does.
             public void onCancelled(DatabaseError error) {
+                LeaderboardActivity.this.detachRankedQuery();
                 emptyLayout.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
                 LeaderboardActivity.this.progressBar.setVisibility(View.GONE);
             }
-        });
+        };
+        this.query.addValueEventListener(this.countListener);
         this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
@@ -271,4 +312,16 @@
             }
         });
     }
+
+    /**
+     * Detaches both database listeners so that no callback reaches this screen after it is gone.
+     */
+    public void onDestroy() {
+        if (this.query != null && this.countListener != null) {
+            this.query.removeEventListener(this.countListener);
+        }
+        this.countListener = null;
+        detachRankedQuery();
+        super.onDestroy();
+    }
 }
